The playlist tests only ever add one playlist through the chooser per test. Nothing checks that the section's own list matches what is stored after an add, or what happens when a second playlist is added, switched to, or fails to add while another is open. The submit helper can't even drive a second successful add: once a playlist is open, its wait can end before the new one loads. Let the helper handle repeated adds, and cover adding a second playlist, switching between saved ones, deleting the closed one, and a failed add next to an open playlist.

The submit helper builds the add action and the chooser's submit action, calls b(), and then waits with settle. It waits for one of two things. The first is a form error. The second is loading being null together with either a section error or a non-null active playlist. Before submitting, it clears the section error. The comment there explains why: a leftover error from an earlier submit would otherwise end the wait too early. The active playlist gets no such guard.

That gap never mattered while every test added at most one playlist successfully. The failure test submits several times, but none of those submits opens anything, so getActivePlaylist stays null throughout. As soon as a test adds a second playlist after a successful first, the guard is needed.

Here is a concrete run. The first submit of an M3U link starts with no open playlist. The wait ends once loading is cleared and getActivePlaylist returns the opened login. Now a second submit, for a server login, starts. At the first check of the condition, loading is still null, because the new job has probably not set it yet. The error was just cleared. But getActivePlaylist is the first login, which is non-null. So the condition is already true. Settle probably checks it before draining the looper even once, so the helper returns while the second playlist has not been opened at all. Any assertion after that would be checking the first playlist.

The fix follows the helper's existing reasoning about the error. I remember which playlist was open before the submit and wait for a playlist other than that one. I compare by reference. The opened login is a new object built from the form, so it differs from the previous one even if the two happen to be equal.

Comparing with equals would also work for my cases. But it would hang until the timeout if someone added the same source twice. Reference comparison keeps the wait tied to "something new was opened".

For a first submit, before is null, so the new condition is exactly today's condition. The existing tests therefore behave as before.

The failure path still ends on the section error. One edge remains: the model might briefly clear the active playlist while opening. The reference check would then see a change, but loading would probably be non-null at that moment, so the wait would not end there.

With the helper able to add twice, I add two tests. The first adds an M3U link named "Links", then a server login named "Panel". The second add must open "Panel" with username "demo". Both logins must be in the stored list and in the section's local state, and the two lists must be equal.

I deliberately do not assert the order of the two saved playlists. Nothing in the existing checks tells me whether a new playlist is appended or put first. Pinning that down would be a guess, not a test of what the chooser is meant to do.

The current login in the preferences must then be the same source as "Panel". This is checked with isSameSourceAs, as the saved-playlist test already does.

Then the test selects the first saved playlist with LaunchEffectAction. It waits for the active playlist to be something other than "Panel" and for loading to be cleared. It expects the M3U link back, both on the model and in a fresh AppPreferences.

Next it deletes "Panel", which is no longer open, with MultiActionHandler. It expects only "Links" to remain in the section and in storage, still open. Finally a refresh through UnknownSourcesAction must end without an error and leave the list as it is. That extends the refresh check from the server-login case to an M3U playlist.

The second test adds the M3U link and then submits the demo login with a wrong password. It expects the refusal message the failure test already uses, the first playlist still active, and the saved list unchanged in the section and in storage. It also expects the stored current playlist to still be the M3U link. This is the realistic situation the failure test misses, because that test only ever fails with nothing open.

The existing tests also get sharper. The M3U test already compares the stored list with the opened login. Now it also compares the section's local state, because the section shows that state and not the preferences. The catalogue test submits a server login named "Demo" but today only looks at the catalogue. Right after the submit it now checks the opened login's name and username, that it is the same source as the demo Login the test already builds, and that exactly that login is saved in the section and in storage. The failure test already says that none of the failures stored a playlist, but it only checks the current playlist. I add checks that the section's list and the stored list are still empty after the request failures, not only after the validation failures.

None of this needs a new import: Login, AppPreferences, LaunchEffectAction, MultiActionHandler and UnknownSourcesAction are already in use. The lambdas in the new tests capture only effectively final locals, and the comment over the wait in submit is updated to say "newly opened".

@@ -105,11 +105,16 @@
         // The section error is cleared first so a leftover error from an earlier submit cannot end
         // the wait below early.
         error.setValue(null);
+        // For the same reason the wait looks for a playlist other than the one open before the
+        // submit: after an earlier successful add, a non-null playlist alone would end it at once.
+        // The opened login is a new object, so comparing references is enough.
+        Login before = model.getActivePlaylist();
         PendingItemRemover add = new PendingItemRemover(model, local, adding, scope(), loading, error, false);
         new PlaylistSubmit(add, state(m3u), state(link), formError, state(name), state(serverText), state(user), state(password)).b();
         // && binds tighter than ||: the wait ends on a form error, which means validation stopped
-        // the submit, or on loading cleared together with either an error or an opened playlist.
-        settle(() -> formError.getValue() != null || loading.getValue() == null && (error.getValue() != null || model.getActivePlaylist() != null));
+        // the submit, or on loading cleared together with either an error or a newly opened
+        // playlist.
+        settle(() -> formError.getValue() != null || loading.getValue() == null && (error.getValue() != null || model.getActivePlaylist() != before));
         return formError;
     }
 
@@ -142,6 +147,8 @@
         AppPreferences stored = new AppPreferences(context);
         assertEquals(link, stored.getCurrentPlaylist().m3u);
         assertEquals(List.of(opened), stored.getLocalPlaylists());
+        // The section's list, which the screen shows, holds the same single playlist.
+        assertEquals(List.of(opened), local.getValue());
     }
 
     @Test
@@ -183,6 +190,63 @@
         assertEquals("The username or password is not correct, or this account is not active.", error.getValue());
         // A refused refresh leaves the saved list as it was.
         assertEquals(List.of(trial), local.getValue());
+    }
+
+    @Test
+    public void twoPlaylistsAddedInTheChooserAreBothSavedAndCanBeSwitched() throws Exception {
+        String link = server + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts";
+        submit(true, link, "Links", "", "", "");
+        assertNull(error.getValue());
+        Login first = model.getActivePlaylist();
+
+        // The second add happens while the first playlist is open, and opens the new one.
+        submit(false, "", "Panel", server, "demo", "demo123");
+        assertNull(error.getValue());
+        Login second = model.getActivePlaylist();
+        assertEquals("Panel", second.name);
+        assertEquals("demo", second.username);
+        // Both are kept, in the section and in the preferences; which comes first is not checked.
+        List<Login> saved = new AppPreferences(context).getLocalPlaylists();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(first) && saved.contains(second));
+        assertEquals(saved, local.getValue());
+        assertTrue(model.prefs.getCurrentLogin().isSameSourceAs(second));
+
+        // Selecting the first saved playlist switches back to the M3U link.
+        new LaunchEffectAction(first, scope(), loading, error, model, false, 0).b();
+        settle(() -> model.getActivePlaylist() != second && loading.getValue() == null);
+        assertNull(error.getValue());
+        assertEquals(link, model.getActivePlaylist().m3u);
+        assertEquals(link, new AppPreferences(context).getCurrentPlaylist().m3u);
+
+        // Deleting the playlist that is no longer open leaves the other one saved and open.
+        new MultiActionHandler(model, local, second).b();
+        assertEquals(List.of(first), local.getValue());
+        assertEquals(List.of(first), new AppPreferences(context).getLocalPlaylists());
+        assertEquals(link, model.getActivePlaylist().m3u);
+
+        // A refresh of the open M3U playlist keeps the list as it is.
+        new UnknownSourcesAction(loading, scope(), model, error, local, updated).b();
+        settle(() -> updated.getValue() != null);
+        assertNull(error.getValue());
+        assertEquals(List.of(first), local.getValue());
+    }
+
+    @Test
+    public void failedAddKeepsTheOpenPlaylistAndTheSavedList() throws Exception {
+        String link = server + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts";
+        submit(true, link, "Links", "", "", "");
+        assertNull(error.getValue());
+        Login first = model.getActivePlaylist();
+
+        // A refused login typed in the chooser shows the refusal and changes nothing else.
+        submit(false, "", "Panel", server, "demo", "wrong");
+        assertEquals("The username or password is not correct, or this account is not active.", error.getValue());
+        assertEquals(first, model.getActivePlaylist());
+        assertEquals(List.of(first), local.getValue());
+        AppPreferences stored = new AppPreferences(context);
+        assertEquals(List.of(first), stored.getLocalPlaylists());
+        assertEquals(link, stored.getCurrentPlaylist().m3u);
     }
 
     @Test
@@ -209,6 +273,14 @@
         // Opening with server, username and password fetches the film and series catalogue and
         // saves it to a library- file in the cache.
         submit(false, "", "Demo", server, "demo", "demo123");
+        // The login typed in the chooser is opened under its name and saved in the section and in
+        // the preferences.
+        Login added = model.getActivePlaylist();
+        assertEquals("Demo", added.name);
+        assertEquals("demo", added.username);
+        assertTrue(added.isSameSourceAs(demo));
+        assertEquals(List.of(added), local.getValue());
+        assertEquals(List.of(added), new AppPreferences(context).getLocalPlaylists());
         File[] files = new File[1];
         // The lambda stores the found file in the one-slot array so it can be used after the wait;
         // cacheFile gives null until the file exists and is non-empty.
@@ -281,6 +353,9 @@
         // None of the failures opened or stored a playlist.
         assertNull(model.getActivePlaylist());
         assertNull(new AppPreferences(context).getCurrentPlaylist());
+        // Nor did they save one, in the section or in the preferences.
+        assertEquals(List.of(), local.getValue());
+        assertEquals(List.of(), new AppPreferences(context).getLocalPlaylists());
     }
 
     /** The start (StartTest) behind the gate: a playlist whose server cannot be reached is tried three times, 3 s and 6 s apart; a refused one once. */
